When the same resource is shown by more than one entry in the thumbnail table, only one of its cells keeps up with changes. Asking for a redraw by id refreshes just the first matching cell, and renaming a folder leaves its other thumbnails under the old name. Looking up the row and column of an entry can also give the place of an earlier entry that merely compares equal. A change to a resource should reach every cell that shows it, a renamed folder should carry its new name everywhere in the table, and an entry that is in the table should be found at its own cell.

The table model places entry i at row i / columns and column i % columns, and several of its methods have to get from a resource back to the cells that show it. Each of them assumes that there is exactly one such cell. That holds for a plain listing, but entries are held by position, and two of them can carry the same id. Search results are appended to the model in SearchResultsComp, so a resource that turns up twice is probably the easiest way to get there, though I would still check how those lists are built.

The clearest failure is in viewEntryChanged. It asks getViewEntry for the entry with the id, and getViewEntry returns as soon as it meets a match. One fireTableCellUpdated follows, and the method is done. Any later entry with the same id gets no event, so its cell keeps the old picture until something else repaints it.

There is a second weakness in the same method. Having found the entry object, it throws the index away and recovers it through getRowForEntry and getColumnForEntry, which both use _entries.indexOf. That search goes by equals, not by identity. If ViewEntry defines equals by content, the position that comes back may belong to an earlier, equal entry that is not the one asked about. I have to check whether it does, but the lookup should not depend on the answer.

The third place is setValueAt. When the cell holds a FolderEntry and the value is a String, it sets the name on that one object and fires for that one cell. Another entry for the same folder is a separate object, or possibly the same object placed twice. In the first case it keeps the old name; in the second it has the new name but its cell is never told to redraw.

Take two columns and five entries, where index 0 and index 3 are separate folder entries with the same id. Today viewEntryChanged with that id fires for row 0, column 0 only. With the new loop it fires for row 0, column 0 and then for row 1, column 1, which is 3 / 2 and 3 % 2. Renaming through row 1, column 1 today changes only the entry at index 3. Afterwards the entries at 0 and 3 both have the new name and both cells are updated.

With the same layout, suppose those two entries also compare equal. Asking for the row and column of the one at index 3 gives 0 and 0 now, because indexOf stops at index 0. With identity tried first it gives 1 and 1. ThumbTable uses these two methods to find the cell of an entry it wants to select, so the wrong answer would put the selection on the wrong thumbnail.

I do not want to drop the equals search altogether. A caller may well build a fresh entry after a reload and ask where its counterpart is, and today that works whenever equals says so. So the new indexOfEntry looks for the object itself first and falls back to _entries.indexOf. An entry found by neither still yields -1, and the row and column methods keep their existing handling of a negative index.

Refusing duplicates when entries come in would be another way out, but it would change which thumbnails appear and in what order, and that is not the model's decision. Firing fireTableDataChanged from viewEntryChanged would also reach every cell, but a JTable clears its selection on that event, which is far too much for refreshing one thumbnail. Single cell events for each match keep the effect as narrow as it is today.

To find all matches I need the id test outside the loop of getViewEntry. I move it into getEntryId, which keeps the existing rules: a HomeFolderEntry is known by its server id, an entry with neither resource info nor server info has no id, and everything else goes through ThumbTable.getViewEntryId. Objects that are not a ViewEntry have no id either. getViewEntry and viewEntryChanged then share hasId, so they cannot drift apart on what counts as a match. getViewEntry still returns the first one, and its comment now says so. FolderBrowserMod calls both methods with an id, and its calls stay as they are.

Renaming needs a stricter test than the id alone. Since a home folder goes by the id of its server, it could share that id with an entry of another kind, and giving both one name would be wrong. isSameFolder therefore accepts the very same object, or two objects of the same class with the same id. Because the renamed entry is a FolderEntry, anything of its class can safely be cast to it. A folder without an id matches only itself, so two unidentified folders never take each other's name.

A few edges are worth walking through. A null id passed to viewEntryChanged still does nothing: getViewEntry used to answer null for it, and the method now returns early itself. An id that no entry has fires no event, as now. Renaming an empty cell, or passing a value that is not a String, still leaves everything alone. The one visible difference in events is that a resource shown several times now produces one update per cell, in the order of the entries, where before there was only one.

A test should put two entries with one id into a model with two columns, record the events and expect both cells from viewEntryChanged, then rename one folder through setValueAt and expect the name on both and an update for each. It should also check that a folder with a different id keeps its name, that a home folder and an entry of another class with the same id do not rename each other, and that an entry with an equal one ahead of it is found at its own row and column. A last case should ask for an equal entry that is not itself in the table and expect the position of its counterpart, so that the fallback is pinned down too.

@@ -7,6 +7,7 @@
 /**
  * The entries of a thumbnail table laid out in rows of a given number of columns, in order: entry
  * i is at row i / columns, column i % columns. Cells past the last entry are empty (null).
+ * Several entries may show the same resource; a change to it concerns the cells of all of them.
  */
 public class ThumbTableModel extends AbstractTableModel {
 
@@ -70,52 +71,93 @@
 		return getValueAt(row, col) instanceof ViewEntry;
 	}
 
-	/** Renaming is done by whoever listens to the editor; the entry only shows the new name. */
+	/**
+	 * Renaming is done by whoever listens to the editor; the entry only shows the new name, and so
+	 * do the other entries of the same folder.
+	 */
 	public void setValueAt(Object value, int row, int col) {
 		Object o = getValueAt(row, col);
-		if (o instanceof FolderEntry && value instanceof String) {
-			((FolderEntry) o).setName((String) value);
-			fireTableCellUpdated(row, col);
+		if (!(o instanceof FolderEntry) || !(value instanceof String))
+			return;
+		for (int i = 0; i < _entries.size(); i++) {
+			Object other = _entries.elementAt(i);
+			if (isSameFolder(other, o)) {
+				((FolderEntry) other).setName((String) value);
+				fireEntryUpdated(i);
+			}
 		}
 	}
 
+	/** whether both are one object, or objects of the same class with the same id. */
+	private static boolean isSameFolder(Object a, Object b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null || a.getClass() != b.getClass())
+			return false;
+		Object idA = getEntryId(a);
+		Object idB = getEntryId(b);
+		return idA != null && idB != null && idA.equals(idB);
+	}
+
+	/** the index of the entry itself, or else of the first one equal to it, or -1. */
+	private int indexOfEntry(ViewEntry entry) {
+		for (int i = 0; i < _entries.size(); i++) {
+			if (_entries.elementAt(i) == entry)
+				return i;
+		}
+		return _entries.indexOf(entry);
+	}
+
 	public int getRowForEntry(ViewEntry entry) {
-		int i = _entries.indexOf(entry);
+		int i = indexOfEntry(entry);
 		return i < 0 ? -1 : i / _columnCount;
 	}
 
 	public int getColumnForEntry(ViewEntry entry) {
-		int i = _entries.indexOf(entry);
+		int i = indexOfEntry(entry);
 		return i < 0 ? -1 : i % _columnCount;
 	}
 
-	/** the entry with the given id (see ThumbTable.getViewEntryId), or null. */
+	/** the first entry with the given id (see ThumbTable.getViewEntryId), or null. */
 	public ViewEntry getViewEntry(ObjectId id) {
 		if (id == null)
 			return null;
 		for (int i = 0; i < _entries.size(); i++) {
 			Object o = _entries.elementAt(i);
-			if (!(o instanceof ViewEntry))
-				continue;
-			ViewEntry ve = (ViewEntry) o;
-			if (ve instanceof HomeFolderEntry) {
-				if (id.equals(((HomeFolderEntry) ve).getServerId()))
-					return ve;
-				continue;
-			}
-			if (ve.getResourceInfo() == null && ve.getServerInfo() == null)
-				continue;
-			if (id.equals(ThumbTable.getViewEntryId(ve)))
-				return ve;
+			if (hasId(o, id))
+				return (ViewEntry) o;
 		}
 		return null;
 	}
 
-	/** Redraws the cell of the entry with the given id. */
+	/** Redraws the cells of all entries with the given id. */
 	public void viewEntryChanged(ObjectId id) {
-		ViewEntry ve = getViewEntry(id);
-		if (ve == null)
+		if (id == null)
 			return;
-		fireTableCellUpdated(getRowForEntry(ve), getColumnForEntry(ve));
+		for (int i = 0; i < _entries.size(); i++) {
+			if (hasId(_entries.elementAt(i), id))
+				fireEntryUpdated(i);
+		}
+	}
+
+	private void fireEntryUpdated(int i) {
+		fireTableCellUpdated(i / _columnCount, i % _columnCount);
+	}
+
+	private static boolean hasId(Object o, ObjectId id) {
+		Object entryId = getEntryId(o);
+		return entryId != null && id.equals(entryId);
+	}
+
+	/** the id an entry is known by (a home folder by that of its server), or null if it has none. */
+	private static Object getEntryId(Object o) {
+		if (!(o instanceof ViewEntry))
+			return null;
+		ViewEntry ve = (ViewEntry) o;
+		if (ve instanceof HomeFolderEntry)
+			return ((HomeFolderEntry) ve).getServerId();
+		if (ve.getResourceInfo() == null && ve.getServerInfo() == null)
+			return null;
+		return ThumbTable.getViewEntryId(ve);
 	}
 }
